The module operations shared by the workflows request a state change and then wait for the module to reach it, but the waiting is not dependable. If the thread is interrupted during a wait, the caller gets a RuntimeException and the thread no longer shows that it was asked to stop, so a workflow can carry on regardless. Starting a module, unlike the other operations, also joins a transaction the caller has open, so it waits for a start that is not yet committed. Interruption should stay visible after every wait, and a start should be committed before waiting.

Five operations here have the same shape: stop, disable, uninstall, start and enable each run a request against moduleService inside a TransactionTemplate, then call moduleService.waitFor with the module id and the state they expect. That second half is what makes the calls synchronous, and it is where both weaknesses show.

The first weakness is in the catch blocks. Each of the five catches InterruptedException and throws a new RuntimeException around it, and does nothing else. By Java convention, a method that throws InterruptedException clears the interrupt status of the thread as it does so. Wrapping the exception without setting the status again means the only trace left is a cause buried in an unchecked exception.

That matters because these are steps in longer workflows. A handler further up that catches RuntimeException sees an ordinary failure, and any later blocking call on the same thread blocks as if nobody had asked it to stop. Whoever interrupted the thread, probably an executor shutting down, then waits for work that was told to end. I infer that use from the code rather than knowing it.

The second weakness is only in startModule. The other four set PROPAGATION_REQUIRES_NEW on their template before executing. startModule creates the template and executes straight away, so it keeps Spring's default, which is PROPAGATION_REQUIRED. With no transaction open the two behave alike: the template opens one and commits it when execute returns. With one open, the start joins it and execute returns with nothing committed.

The wait for RUNNING then runs while the caller's transaction is still open. Whatever carries out the start probably works on another thread or connection and cannot see an uncommitted request, so the wait may have nothing to wait for. Even if waitFor has a time limit, which still has to be checked, the start would fail for a reason that has nothing to do with the module.

Take a module in state INSTALLED and a caller that has a transaction open. Under the present lines startModule joins that transaction, returns from execute uncommitted, and waits for RUNNING. Under the new lines the caller's transaction is suspended, the start commits in its own, the caller's transaction resumes, and only then does the wait for RUNNING begin. With no outer transaction, both versions commit before waiting.

For the other case, take a RUNNING module passed to stopModule and a thread interrupted while it waits for INSTALLED. Today the caller receives a RuntimeException whose cause is the InterruptedException, and Thread.currentThread().isInterrupted() answers false. Afterwards the caller receives the same exception type with the same cause, and isInterrupted() answers true. The stop itself has already been committed in both cases, so nothing about the module differs.

I could put an interrupt call in each of the five catch blocks and one propagation line in startModule. That would work, but the start bug exists precisely because the sequence is written out by hand each time and one copy misses a line. I prefer a single private method, requestAndWait, that owns the order: new template, new transaction, execute, wait, and restore the interrupt status on the way out.

It takes the module node, the target state and the callback, and hands back the template it used. Taking the node rather than its id keeps the waitFor call exactly as it is written now, with getId passed straight in, so I make no assumption about the id's type. Putting the callback last lets each operation keep its anonymous class in the same form, with only the line that opens it changing.

I do not want to declare InterruptedException on the public methods, although that would be the purest way to report it. The disable, remove, undo-upgrade and upgrade workflows call these operations as plain statements, and a new checked exception would break them at compile time. Keeping the RuntimeException wrapper and restoring the status gives callers the same exception as today plus the information that is missing.

The return values need some care. stopModule, startModule and enableModule still assign the template inside their state check, so the variable is filled in only when a request has been made, as before. removeModuleService has no such check and can return the result directly. The one visible difference is that the template from startModule now carries PROPAGATION_REQUIRES_NEW, so anyone reusing it would also get a new transaction. I still have to check for such a caller.

uninstallModule is slightly different, because the wait for NOTINSTALLED is followed by an update of the module node. Inside the branch I call the shared method and ignore its template, since the method already has one of its own. I have to check that the later update sets its own propagation and does not lean on the line inside the branch. An interrupted wait still throws before that update is reached, as it does now.

There are consequences to accept. A start that has been committed on its own no longer rolls back when the caller's transaction does, and it does not see changes the caller has made but not committed. The four sibling operations already work that way, and it is the price of waiting for a real result. Also, with the status restored, a handler that goes on to another interruptible wait will probably be cut short at once, which is the point of an interrupt.

A test should use a mocked moduleService and a transaction manager that records what it is asked for. For each of the five operations, let waitFor throw InterruptedException and assert a RuntimeException with that cause and a set interrupt status, clearing the status afterwards so it does not leak into the next test. For startModule, call it inside an outer transaction with an INSTALLED module and assert that a new transaction is requested and committed before waitFor is called with RUNNING.

@@ -89,6 +89,36 @@
     }
 
     /**
+     * Requests a state change of a module and waits until the module has reached the target state.
+     * The request runs in a transaction of its own, which is committed before the wait starts, even
+     * if the caller already has a transaction open. If the wait is interrupted, the interrupt status
+     * of the thread is restored before the exception is passed on.
+     *
+     * @param m the module
+     * @param targetState the runtime state to wait for
+     * @param request the request for the state change
+     * @return the transaction template which ran the request
+     */
+    private TransactionTemplate requestAndWait(final ModuleNode m, final ModuleRuntimeState targetState,
+            final TransactionCallback<Object> request) {
+        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+
+        transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        transactionTemplate.execute(request);
+
+        // the following makes the request synchronous
+        try {
+            moduleService.waitFor(m.getId(), targetState);
+        } catch (InterruptedException e) {
+            // keep the interruption visible to the callers
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        return transactionTemplate;
+    }
+
+    /**
      * Common code to stop a module. The stop is requested in a new transaction if the module is
      * running, then this waits on the module so the call is synchronous.
      *
@@ -103,10 +133,7 @@
         TransactionTemplate transactionTemplate = null;
 
         if (m.getRuntimeStatus().equals(ModuleRuntimeState.RUNNING)) {
-            transactionTemplate = new TransactionTemplate(transactionManager);
-            transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-
-            transactionTemplate.execute(new TransactionCallback<Object>() {
+            transactionTemplate = requestAndWait(m, ModuleRuntimeState.INSTALLED, new TransactionCallback<Object>() {
                 @Override
                 public Object doInTransaction(TransactionStatus status) {
                     moduleService.stopModule(applianceId, applicationName, m.getName(), uc);
@@ -114,13 +141,6 @@
                     return null;
                 }
             });
-
-            // the following makes stopModule synchronous
-            try {
-                moduleService.waitFor(m.getId(), ModuleRuntimeState.INSTALLED);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
         }
         return transactionTemplate;
     }
@@ -136,11 +156,7 @@
      */
     public TransactionTemplate removeModuleService(final int applianceId, final String applicationName, final ModuleNode m,
             final UserContext uc) {
-        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
-
-        transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-
-        transactionTemplate.execute(new TransactionCallback<Object>() {
+        return requestAndWait(m, ModuleRuntimeState.DISABLED, new TransactionCallback<Object>() {
             @Override
             public Object doInTransaction(TransactionStatus status) {
                 moduleService.disableModule(applianceId, applicationName, m.getName(), uc);
@@ -148,14 +164,6 @@
                 return null;
             }
         });
-
-        try {
-            moduleService.waitFor(m.getId(), ModuleRuntimeState.DISABLED);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-
-        return transactionTemplate;
     }
 
     /**
@@ -192,22 +200,14 @@
         if (ModuleRuntimeState.RUNNING.equals(runtimeState) || ModuleRuntimeState.DISABLED.equals(runtimeState)
                 || ModuleRuntimeState.INSTALLED.equals(runtimeState)) {
 
-            transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-            transactionTemplate.execute(new TransactionCallback<Object>() {
+            // request the uninstall and wait for the module to go to the Not Installed state
+            requestAndWait(moduleNode, ModuleRuntimeState.NOTINSTALLED, new TransactionCallback<Object>() {
                 @Override
                 public Object doInTransaction(TransactionStatus status) {
                     moduleService.uninstallModule(applianceId, applicationName, moduleName, uc);
                     return null;
                 }
             });
-
-            // wait for the module to go to the Not Installed state
-            try {
-                moduleService.waitFor(moduleNode.getId(), ModuleRuntimeState.NOTINSTALLED);
-
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
         }
 
         // now update the module node for the uninstall
@@ -224,7 +224,8 @@
     }
 
     /**
-     * Common code to start a module. Calling this method waits on the module, so the start is
+     * Common code to start a module. The start is requested in a new transaction if the module is
+     * installed or running, then this waits on the module, so the start is
      * synchronous.
      *
      * @param applianceId the appliance id
@@ -241,20 +242,13 @@
 
         if (ModuleRuntimeState.INSTALLED.equals(runtimeState) || ModuleRuntimeState.RUNNING.equals(runtimeState)) {
 
-            transactionTemplate = new TransactionTemplate(transactionManager);
-            transactionTemplate.execute(new TransactionCallback<Object>() {
+            transactionTemplate = requestAndWait(moduleNode, ModuleRuntimeState.RUNNING, new TransactionCallback<Object>() {
                 @Override
                 public Object doInTransaction(TransactionStatus status) {
                     moduleService.startModule(applianceId, applicationName, moduleName, uc);
                     return null;
                 }
             });
-
-            try {
-                moduleService.waitFor(moduleNode.getId(), ModuleRuntimeState.RUNNING);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
         }
         return transactionTemplate;
     }
@@ -277,21 +271,13 @@
 
         if (ModuleRuntimeState.DISABLED.equals(runtimeState)) {
 
-            transactionTemplate = new TransactionTemplate(transactionManager);
-            transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-            transactionTemplate.execute(new TransactionCallback<Object>() {
+            transactionTemplate = requestAndWait(m, ModuleRuntimeState.INSTALLED, new TransactionCallback<Object>() {
                 @Override
                 public Object doInTransaction(TransactionStatus status) {
                     moduleService.enableModule(applianceId, applicationName, moduleName, uc);
                     return null;
                 }
             });
-
-            try {
-                moduleService.waitFor(m.getId(), ModuleRuntimeState.INSTALLED);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
         }
         return transactionTemplate;
     }
